When a reader of the shorthand list pulls down for earlier entries, the list jumps: the entry they were reading is pushed out of sight and they land at the start of the older batch. A removal above the visible part shifts the view in the same way. The entries on screen should stay where they are whenever results are merged in or entries are removed. Because new entries can then arrive out of sight, show a short message with how many came in, and say so when a pull finds nothing earlier. Loading from the top or the bottom keeps its current landing place.

The list is kept in ascending order of create time, and a pull asks for entries older than the oldest one held. So whatever an "up" result brings goes in front of everything the reader has. After the merge the present code calls notifyDataSetChanged and then sets a selection only for "top" and "bottom". For "up" and "down" it does nothing further, so the position is left to the ListView.

Left alone, a ListView holds on to a row number, not to an entry, unless the adapter has stable ids. I infer that PTLiveAdapter does not declare them, which still has to be checked; if it does, the ListView already tries to follow the row and my change simply agrees with it. With plain row numbers, row 0 before the merge and row 0 after it are different entries, and that is the whole cause of the jump.

Take twenty entries m21 to m40 with m21 at the top edge, and a pull that returns m1 to m20. Today the first visible row is 0 before and 0 after, so the reader goes from m21 to m1 and has to scroll through a whole batch to get back. With the new lines the position of m21 is noted before the merge, it is found again at index 20, and the list is placed so that m21 sits at the same offset, 0. The older batch waits just above.

Removal has a milder form of the same fault. Suppose the entries are a, b, c, d, e, the reader has moved on so that c is the first visible row with its top at -30, and then the result for a arrives. Today a is dropped, row 2 becomes d, and the view slips by one entry. With the new lines c is found at index 1 and put back at -30, so nothing on screen moves.

The simplest alternative is to shift the selection by the number of entries received. That is wrong as soon as a result overlaps what is already held, because the merge drops the old copy before adding the new one, and it says nothing about entries that sort in after the visible row. Looking the row up by message id avoids that arithmetic, and the message id is already what this code uses for identity. Stable ids in the adapter would be another way, but that means deriving a long from a string id and altering a class outside this one.

I record every visible row, not only the first. For a merge the first would be enough, since an entry that is replaced comes back under the same id. For a removal the first visible row may be the very one that goes, and then I need the next survivor. An insertion-ordered map from message id to top offset gives exactly that: the restore walks it from the top of the screen and stops at the first id still in the list. If none survives, it does nothing and the ListView behaves as it does now.

That choice has one visible consequence. If the topmost visible entry is removed, the entry below it stays at its own offset and an earlier entry fills the space above, where today the following entries move up. I think that fits the aim better, because what the reader is looking at holds still. When there is nothing earlier to fill the space, the ListView closes the gap at the start by itself.

Two details of the offset matter. setSelectionFromTop measures from inside the top padding, whereas getTop measures from the edge of the view, so the padding has to be subtracted; with a padding of 12 and a row at 12, the stored offset must be 0 or the list would creep by 12 on every merge. Header views also count in the ListView's positions but not in items, so I subtract their count when reading and add it when restoring. If there are none, both steps are neutral.

The rows must be captured before items changes, since the visible positions describe the list as it was last laid out. There is a narrow limit here: if two results arrive before the ListView has laid out again, the second capture pairs old positions with the new list and may hold the wrong entry. The result would be a jump of the kind that happens today, and I do not think it justifies keeping extra state between events.

Holding the place creates a need of its own. After a successful pull the screen looks exactly as before, so the reader cannot tell that anything was loaded. A short toast fits, as this class already uses ToastUtils to report a failed deletion. For "up" it gives the number of earlier entries, or says there are none. For "down" it gives the number of new ones, but stays silent at zero, because reaching the end sends a request each time and a message on every stop there would be a nuisance.

The number has to mean entries the reader did not have. The code already removes by message id before adding, so the cheapest honest count comes from letting removeItem return whether it found something, and counting only the misses. If a pull returns m20 and m21 while m21 is already held, the count is 1, not 2. An id repeated within one result is also counted once, because its second occurrence finds the first. The method is private, and the removal branch can ignore the return value.

"top" and "bottom" stay as they are: they clear the list and then select row 0 or the last row, and the new work sits in the remaining branch. A merge into an empty screen, such as a pull before anything has loaded, captures no rows, so it neither repositions nor shows a message; what arrives is plainly visible there. A failed result returns before any of this, so a failed pull never claims that nothing earlier exists.

Nothing changes for the hosts in how they call this class. PTLiveActivity and VideoPlayingActivity both feed results through onEvent, so both gain the steady position and the messages without doing anything. The scroll listener is also left alone, since its interface is implemented by a host and an extra method there would break it.

Tests should pin an "up" merge with the first row partly scrolled off, checking both the entry and its offset afterwards, and an overlapping result, checking the count. They should also cover a removal above the screen, a removal of the first visible entry, an empty "up" result over a filled list, and an empty "down" result that shows no message. Finally, "top" must still land on row 0 and "bottom" on the last row, with no message in either case.

@@ -3,7 +3,9 @@
  * getNoticeShorthands results, which the host passes in through onEvent. Each request carries a
  * type and a create time. "top" and "bottom" replace the list, while "up" from a pull uses the
  * oldest time and "down" from reaching the end uses the newest, and those results are merged in.
- * Merging first drops any entry with the same message id, then sorts by create time. In edit mode
+ * Merging first drops any entry with the same message id, then sorts by create time. Merges and
+ * removals keep the rows on screen where they are, and since merged entries can land out of sight,
+ * "up" and "down" results show a short message with the number of entries gained. In edit mode
  * a long press offers two choices. Modify stores the entry in selected and opens an editor, and
  * saveImageNotice or changeText later send the new content. Delete sends a removal.
  */
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -178,6 +182,10 @@
         // below follow the request that produced it.
         String type = JsonUtil.getString(result, "client_cmd_id");
         List<GraphicLiveDef> list = GraphicLiveDef.parseArray(JsonUtil.getJsonArray(result, "data"));
+        // Read before the list changes, while the rows on screen still match the items.
+        Map<String, Integer> visibleRows = captureVisibleRows();
+        // Counts only entries that were not in the list yet, not those that replace an old copy.
+        int added = 0;
         if (TextUtils.equals(type, "top") || TextUtils.equals(type, "bottom")) {
             // "top" and "bottom" replace the list, and every other type is merged in.
             items.clear();
@@ -186,7 +194,9 @@
             for (GraphicLiveDef def : list) {
                 // Removing by message id first lets a changed entry replace its old copy instead
                 // of showing twice.
-                removeItem(def.getMsgId());
+                if (!removeItem(def.getMsgId())) {
+                    added++;
+                }
                 items.add(def);
             }
         }
@@ -203,14 +213,75 @@
             listView.setSelection(0);
         } else if (TextUtils.equals(type, "bottom")) {
             listView.setSelection(adapter.getCount() - 1);
-        }
-    }
-
-    private void removeItem(String msgId) {
+        } else if (!visibleRows.isEmpty()) {
+            // With nothing on screen before, there is no place to keep and the new entries are
+            // seen at once, so no message is needed either.
+            restoreVisibleRows(visibleRows);
+            showLoadedHint(type, added);
+        }
+    }
+
+    /** 按消息 id 移除条目；返回列表中原来是否有该条目 */
+    private boolean removeItem(String msgId) {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(items.get(i).getMsgId(), msgId)) {
                 items.remove(i);
-            }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfItem(String msgId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 从上到下记录屏幕上各条目的消息 id 和顶部偏移；须在改动 items 之前调用 */
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        // List positions count header views, while items does not.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i;
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+            int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            rows.put(items.get(index).getMsgId(), top);
+        }
+        return rows;
+    }
+
+    /** 让改动前屏幕上的条目留在原处；须在 notifyDataSetChanged 之后调用 */
+    private void restoreVisibleRows(Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            int index = indexOfItem(row.getKey());
+            // The topmost row may be the one that was removed, so the first survivor is used.
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.getValue());
+                return;
+            }
+        }
+    }
+
+    /** 新条目可能在屏幕之外，提示用户载入了多少条 */
+    private void showLoadedHint(String type, int added) {
+        if (TextUtils.equals(type, "up")) {
+            if (added > 0) {
+                ToastUtils.showToastText(activity, "已加载" + added + "条更早的速记");
+            } else {
+                ToastUtils.showToastText(activity, "没有更早的速记了");
+            }
+        } else if (TextUtils.equals(type, "down") && added > 0) {
+            // Reaching the end sends a request every time, so an empty result stays silent.
+            ToastUtils.showToastText(activity, "有" + added + "条新速记");
         }
     }
 
@@ -310,11 +381,14 @@
             // A 200 result whose payload is not a List matches neither branch, so nothing changes
             // and no message shows.
             if (event.getCode() == 200 && event.getPayload() instanceof List) {
+                Map<String, Integer> visibleRows = captureVisibleRows();
                 // Each returned id is compared as a string with the message ids shown.
                 for (Object id : (List<?>) event.getPayload()) {
                     removeItem(String.valueOf(id));
                 }
                 adapter.notifyDataSetChanged();
+                // The reader may have scrolled past the removed entry before the result came.
+                restoreVisibleRows(visibleRows);
             } else if (event.getCode() != 200) {
                 ToastUtils.showToastText(activity, "删除失败");
             }
